When the basket list is updated, what the adapter announces does not always match the list it ends up holding. If the same rows arrive in a different order, no structural change is announced at all. A new row that belongs at the top or in the middle is announced without regard to its place. The screen can then show rows in the old order, or one row twice and the new one missing. After an update, rows on screen should follow the new list exactly, with new rows appearing and existing rows moving to where that list puts them.

The structural pass in notifyDataChange is guarded by a test that is true only when the count differs or some new id_ev is absent from items. Inside it, rows that vanished are removed one at a time with their real index, which is sound. New rows, however, are collected into itemsToInsert and handed to add one by one, with no position. After that, items is cleared and refilled from newItems. The final list is therefore always right, but RecyclerView has been told a different story about how it got there.

A plain reorder shows the first half of the problem. With ids 1, 2, 3 held and 3, 1, 2 coming in, the sizes are equal and no id is new, so the guard is false and nothing structural is reported. items becomes 3, 1, 2 while the attached rows stay laid out as 1, 2, 3, until something else forces a rebind.

An insertion at the top shows the second half. With ids 1, 2 held and 9, 1, 2 coming in, the guard is true and 9 goes to add. That inherited function probably appends and reports the end of the list, here position 2. RecyclerView then keeps its two rows and binds a fresh one at position 2, where items now holds id 2. That id appears twice and 9 does not appear.

So the pass has to say where things go, not only what is new. I want to keep the removal stage, since it already keeps items in step with each notification, and follow it with a walk over newItems from the top. For each index it looks for the id at that index or below. If the id is missing, the row is inserted there and reported there; if it sits further down, it is moved up and the move is reported with both positions. Everything above the current index is already settled, so the search never needs to look back, and items changes together with each notification. itemsToInsert then has no purpose.

The guard has to change as well, or reorders never reach the walk. Comparing the two id sequences covers count, membership and order at once, and it is still false when the ids are the same in the same order, so an update that only changes row contents goes straight to the refresh. For 1, 2, 3 to 3, 1, 2 the walk finds id 3 at index 2, reports one move from 2 to 0, and the rest is in place. For 1, 2 to 9, 1, 2 it reports a single insertion at 0.

DiffUtil from the recyclerview library is the obvious alternative and could find fewer moves: sending the first of three rows to the end costs two moves in my walk. It would also mean replacing the working removal stage. The walk is quadratic at worst, but the id lookups there already are, and a basket is probably short.

Repeated ids need care because matching is by id_ev alone. Going from two rows with id 1 to one such row, today neither counts as missing, so the count falls with no removal reported. After the walk, any surplus at the tail can only be such repeats, so I trim it from the end and report each removal. The wholesale replacement of items stays, because rows that keep their id still need the new objects; only its comment about order has to be reworded. The refresh of the visible rows plus two on each side also stays as it is, so a changed row that moves beyond that window is no more refreshed than before.

Both basket fragments build the adapter with BasketAdapter(), and neither the constructor nor the signature of notifyDataChange changes. A test should replay the reported notifications on a copy of the old ids and check that the result equals the new ids, for a reorder, an insertion at the top, a repeated id, and a mix such as 1, 2, 3 to 3, 4, 1. It should also check that an identical id sequence reports nothing structural.

@@ -20,25 +20,16 @@
     val updatedItemsMap = hashMapOf<Long, () -> Unit>()
 
     fun notifyDataChange(newItems: List<BasketItem>) {
-        // The remove/insert pass runs when the count changes or any id is new; a list with the
-        // same ids gets no structural notifications, only the refresh below.
-        if (newItems.size != items.size || newItems.any { newItem -> items.none { it.id_ev == newItem.id_ev } }) {
+        // The structural pass runs when the sequence of ids differs in any way, order included; a
+        // list with the same ids in the same order gets only the refresh below.
+        if (newItems.map { it.id_ev } != items.map { it.id_ev }) {
             val itemsToRemove = ArrayList<BasketItem>()
-            val itemsToInsert = ArrayList<BasketItem>()
             items.forEach { currentItem ->
                 val otherItem = newItems.find { newItem ->
                     newItem.id_ev == currentItem.id_ev
                 }
                 if (otherItem == null) {
                     itemsToRemove.add(currentItem)
-                }
-            }
-            newItems.forEach { newItem ->
-                val currentItem = items.find { currentItem ->
-                    newItem.id_ev == currentItem.id_ev
-                }
-                if (currentItem == null) {
-                    itemsToInsert.add(newItem)
                 }
             }
 
@@ -49,12 +40,10 @@
                 items.removeAt(removedItemIndex)
                 notifyItemRemoved(removedItemIndex)
             }
-            itemsToInsert.forEach { itemToInsert ->
-                add(itemToInsert)
-            }
+            arrangeItems(newItems)
         }
-        // items is replaced wholesale after the notifications, so its final order always follows
-        // newItems.
+        // The ids already stand in the order of newItems here; replacing items wholesale brings in
+        // the new contents of the rows that were kept.
         items.clear()
         items.addAll(newItems)
         // Refresh the visible items plus two on each side
@@ -64,4 +53,27 @@
             }
         }
     }
+
+    /**
+     * Brings items into the id_ev order of newItems, reporting each insert and move at the position
+     * where it happens.
+     */
+    private fun arrangeItems(newItems: List<BasketItem>) {
+        newItems.forEachIndexed { index, newItem ->
+            // Rows above index are already in place, so only the rest is searched.
+            val currentIndex = (index until items.size).firstOrNull { items[it].id_ev == newItem.id_ev }
+            if (currentIndex == null) {
+                items.add(index, newItem)
+                notifyItemInserted(index)
+            } else if (currentIndex != index) {
+                items.add(index, items.removeAt(currentIndex))
+                notifyItemMoved(currentIndex, index)
+            }
+        }
+        // Only rows repeating an id_ev can be left over at the end.
+        while (items.size > newItems.size) {
+            items.removeAt(items.size - 1)
+            notifyItemRemoved(items.size)
+        }
+    }
 }
